The serialization test only writes and reads the model little-endian, although the byte streams take the byte order as a choice. Nothing checks that a big-endian trip gives back the same geometry, skin IDs, material, animation keys and inverse bind matrices. Add coverage for the big-endian trip without copying the stream setup a second time.

Today writtenModelReadsBackEqual builds a ByteArrayOutputStream and wraps it in a ByteOutputStream with ByteOrder.LITTLE_ENDIAN. It writes the skinned model, then opens a ByteInputStream over the bytes with the same order and reads them into a new Model that shares the original's AssetManager. Every assertion that follows rests on that single order. The stream constructors take the order as an argument, so the big-endian branch of every int, float and matrix write is a real path. Nothing exercises it. A field written with one order and read with the other, or a stray assumption of native order, would pass this test unnoticed.

I want the write-and-read sequence in one place so that both orders go through exactly the same steps. I will pull it into a private static helper, roundTrip(model, order). It returns the model read back into a fresh Model built on model.assets. The existing test then calls it with LITTLE_ENDIAN and keeps every assertion it has. The two comments about using the same byte order and sharing the asset manager move into the helper, where they still describe the code. The helper throws Exception, just as the test method already does, so nothing has to catch the stream errors.

I considered turning the class into a parameterized JUnit run over both orders. That would apply the parameter to every test in the class, and most of them never touch the streams. A second small test that calls the same helper with BIG_ENDIAN is narrower and matches how the other tests are written.

The new test checks the values most sensitive to byte order. It covers the name string, the float positions, the skin matrix ID of vertex 2, material equality (which includes the map's texture name), the rotated root key at time 1, and the second inverse bind matrix. Byte order matters for each of these. A position of 2 written big-endian starts with byte 0x40, while little-endian puts 0x40 last. If either side of the stream ignored the order argument, the big-endian read would give tiny denormals instead of 1 and 2, and assertArrayEquals with zero tolerance would fail at index 3. The 90° key is the same: its quaternion components near 0.7071 only survive if both sides agree on the order. The packed skin weights are single bytes and are not affected, so the test does not need to cover them beyond the matrix ID.

Nothing outside the test class changes. The little-endian test asserts the same values against the same data, now obtained through the helper. The new test needs no imports beyond what the file already has: ByteOrder, the two stream classes and the byte-array streams are all imported.

@@ -93,19 +93,24 @@
 		return model;
 	}
 	
-	@Test
-	public void writtenModelReadsBackEqual() throws Exception {
-		final Model model = skinnedModel();
+	/** Writes the model and reads it back, both with the given byte order. */
+	private static Model roundTrip(final Model model, final ByteOrder order) throws Exception {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Written and read with the same byte order.
-		final ByteOutputStream out = new ByteOutputStream(bytes, ByteOrder.LITTLE_ENDIAN);
+		final ByteOutputStream out = new ByteOutputStream(bytes, order);
 		model.write(out);
 		out.close();
-		final ByteInputStream in = new ByteInputStream(new ByteArrayInputStream(bytes.toByteArray()), ByteOrder.LITTLE_ENDIAN, true);
+		final ByteInputStream in = new ByteInputStream(new ByteArrayInputStream(bytes.toByteArray()), order, true);
 		in.open();
 		// Read into a model sharing the same asset manager, so the texture name resolves against
 		// the same assets.
-		final Model back = Model.read(in, new Model(model.assets));
+		return Model.read(in, new Model(model.assets));
+	}
+	
+	@Test
+	public void writtenModelReadsBackEqual() throws Exception {
+		final Model model = skinnedModel();
+		final Model back = roundTrip(model, ByteOrder.LITTLE_ENDIAN);
 		assertEquals("m", back.name);
 		final GeometryData g = back.getMeshes().get(0).getGeometries().get(0);
 		assertArrayEquals(new int[] {0, 1, 2}, g.getFaceData().faces.raw());
@@ -117,6 +122,22 @@
 		final JointMotion motion = back.skeleton.getMotion(back.getAnimation("bend"));
 		assertEquals(0, motion.joints[1].parentIndex);
 		// Key 1 is the rotated root at time 1.
+		assertEquals(model.skeleton.getMotion("bend").joints[0].keys.getValueAt(1), motion.joints[0].keys.getValueAt(1));
+		assertEquals(model.skeleton.bindPoseInvMatrices[1], back.skeleton.bindPoseInvMatrices[1]);
+	}
+	
+	@Test
+	public void bigEndianModelReadsBackEqual() throws Exception {
+		final Model model = skinnedModel();
+		// The big-endian trip must give back the same data as the little-endian one.
+		final Model back = roundTrip(model, ByteOrder.BIG_ENDIAN);
+		assertEquals("m", back.name);
+		final GeometryData g = back.getMeshes().get(0).getGeometries().get(0);
+		assertArrayEquals(new float[] {0, 0, 0, 1, 0, 0, 0, 2, 0}, g.getVertices().positions.raw(), 0f);
+		assertEquals(1, g.getVertices().skin.skinVertices.getMatrixID(2, 0));
+		assertEquals(model.getMaterial(0), back.getMaterial(0));
+		final JointMotion motion = back.skeleton.getMotion(back.getAnimation("bend"));
+		// The rotated root key holds non-trivial quaternion components.
 		assertEquals(model.skeleton.getMotion("bend").joints[0].keys.getValueAt(1), motion.joints[0].keys.getValueAt(1));
 		assertEquals(model.skeleton.bindPoseInvMatrices[1], back.skeleton.bindPoseInvMatrices[1]);
 	}
